When the quick-add food screen is attached with some or all of its launch arguments missing, it silently carries on with substitute values. The user may then be working with the wrong sn, no meal or the default entrance, and logcat does not show that anything went wrong.

Please make this diagnosable. The log should show what a caller asked for and what the screen received, and missing arguments or an absent meal should stand out as warnings. Don't write the meal's contents to the log, and leave the values the screen uses unchanged.

The weakness is in how `onAttach` reads the bundle. `arguments?.getInt("sn", 1)` gives 1 when the key is absent and null when there are no arguments at all. `meal` simply becomes null, and `entrance` is replaced by `FoodEntrance.Default`. None of these outcomes leaves a trace. An sn of 1 is an ordinary integer, so nobody can tell afterwards whether the caller passed it or the fallback supplied it.

The values also pass through another class on the way. `start` puts the bundle into the intent under "params_bundle", and `BaseCommonActivity` probably unpacks it and hands it to the fragment as its arguments. A fault could therefore be a key mismatch between `start` and `onAttach`, or a bundle lost in between. One message on each side separates these cases: `start` logs the sn and entrance it was asked for, and `onAttach` logs what arrived. If the first line looks right and the second is a warning, the loss happened after `start`.

I do the receiving side in a small private function called at the end of `onAttach`, once all three fields are assigned. The reads themselves stay exactly as they are and still run first, so the screen gets the same values as before. Logging from the composable content instead would be a poor fit, because recomposition could repeat the message many times, whereas this way there is one line per attach. A fragment that is recreated or attached again does log again, which is useful, since its arguments are read again at that point too.

Checking the fields alone is not enough to detect a missing argument. After the reads, a missing sn looks like a real 1, and a missing entrance looks like a real `FoodEntrance.Default`. So I ask the bundle itself with `containsKey` for each expected key and name the absent ones in the warning. A meal whose key is present but whose value is null gets its own warning, because a key check would pass it. An entrance key holding null is not singled out. `start` takes a non-null `FoodEntrance`, so that should not arise from it, and the logged value would still show the default.

Take a bundle that holds only "entrance". Today `sn` becomes 1 and `meal` becomes null, with no output. With the change the fields end up the same, and a warning says that the screen was attached without [sn, meal], followed by sn=1, meal=none and the entrance. With no arguments at all, `sn` is null rather than 1, and the warning prints sn=null. That keeps the two situations apart in the log.

Normal launches must not raise warnings. The food list starts this screen with an sn of 0 and `FoodEntrance.RecipeEdit`, while other callers pass `meal.sn`. Zero is therefore a legitimate value, and I don't treat it as suspicious. That launch produces a debug line with sn=0 and meal=present on arrival. The entrance is printed through its `toString`, which probably gives a readable name, but this still has to be checked against the type's declaration.

For the meal I log only whether it is there. What somebody eats is personal data, and its presence is enough to diagnose a failed handover. Ordinary launches go out at debug level and only the faulty cases at warning level, so a filter on warnings shows just the problems. The platform `Log` class is sufficient and needs one import. The tag is `LOG_TAG` rather than `TAG`, to stay clear of any member of that name the base class may have. The expected keys sit in the companion object beside `start`, and I extend the comment there, because there is now one more place that has to agree on them.

A test should attach the fragment with a complete bundle, with one lacking "sn" and "meal", with a null meal under its key, and with no arguments. It should pin the log level and the named keys in each case, and confirm that a complete bundle with sn 0 gives no warning. It should also check that no message contains the meal's contents. Such a test needs an environment that provides a working `Log`, for example Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,9 +79,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "QuickAddFoodFragment"
+
+        /**
+         * The keys that `start` writes and `onAttach` expects, used to name the missing ones in
+         * the log.
+         */
+        private val ARGUMENT_KEYS = listOf("sn", "meal", "entrance")
+
         /**
          * The bundle keys "sn", "meal" and "entrance" must match the keys read in `onAttach`, or
-         * the fields fall back to their defaults.
+         * the fields fall back to their defaults and a warning is logged. ARGUMENT_KEYS has to
+         * list the same keys.
          */
         fun start(act: Activity, sn: Int, meal: MealBean, entrance: FoodEntrance) {
             val bundle = Bundle()
@@ -90,6 +100,9 @@
             val intent = Intent(act, BaseCommonActivity::class.java)
             intent.putExtra("params_class", QuickAddFoodFragment::class.java)
             intent.putExtra("params_bundle", bundle)
+            // Logged here as well as in `onAttach`, so that a bundle lost on the way can be told
+            // from a caller that passed the wrong values.
+            Log.d(LOG_TAG, "Requested with sn=$sn, entrance=$entrance")
             act.startActivity(intent)
         }
     }
@@ -113,5 +126,25 @@
         sn = arguments?.getInt("sn", 1)
         meal = arguments?.getParcelable("meal")
         entrance = arguments?.getParcelable<FoodEntrance>("entrance") ?: FoodEntrance.Default
+        logLaunchArguments()
+    }
+
+    /**
+     * Reports the values `onAttach` ended up with, as a warning if some of them are fallbacks for
+     * arguments that never arrived. The keys are checked in the bundle because a fallback looks
+     * like a real value once it is in its field.
+     */
+    private fun logLaunchArguments() {
+        val args = arguments
+        val missing = ARGUMENT_KEYS.filterNot { args?.containsKey(it) == true }
+        // Only the presence of the meal is logged, since its contents are the user's own data.
+        val mealState = if (meal == null) "none" else "present"
+        val values = "sn=$sn, meal=$mealState, entrance=$entrance"
+        when {
+            args == null -> Log.w(LOG_TAG, "Attached without any arguments, using $values")
+            missing.isNotEmpty() -> Log.w(LOG_TAG, "Attached without $missing, using $values")
+            meal == null -> Log.w(LOG_TAG, "Attached with a null meal, using $values")
+            else -> Log.d(LOG_TAG, "Attached with $values")
+        }
     }
 }
